Log entries can be damaged when several parts of the app write at once. A long entry reaches the file in pieces, so another thread's entry can land in the middle of it. If a write fails part way, the next entry is glued to the broken one. Each entry should be written whole and start on its own line, whichever instance or thread writes it, even after a cut-off entry. A caller may briefly wait for another's write. IO failures must still be printed and swallowed, and entry text must stay as it is.

appendLog opens its own BufferedWriter over a FileWriter in append mode, appends the text, adds a line separator and closes the writer in a finally block. For one caller on a healthy disk that gives exactly one entry per line. Nothing in it coordinates with a second caller, though, and nothing remembers that an earlier call ended badly. The line structure of the log therefore depends on luck in two situations.

The first is concurrency. BufferedWriter hands its contents on whenever its buffer fills, and the default buffer holds at most 8192 characters. A short entry usually goes out in one go at close, but a longer one reaches the file in several separate writes. Append mode makes each of those writes go to the current end of the file. It does not keep the writes of one stream together.

Long entries are realistic here. Callers pass serialized requests and whole server responses as text, while others pass short status lines from the attachment and promo handlers, which probably run on background threads. A status line arriving in the middle of a large response is the ordinary way for this to go wrong.

Take a 20000-character ASCII response from one thread and "Promo do work block " from another. Under the present lines the response goes out in pieces of about 8192 characters, with the rest and the separator at close. If the 20-character entry is written after the first piece, the file holds a line made of the start of the response followed by "Promo do work block ", and then a second line with the remainder of the response. With the new lines the second caller waits until the first writer is closed, so the file holds the full response on one line and the status entry on another, in whichever order they get the lock.

The second situation is failure. If the storage fills up while a long entry is being written, append or close throws, the catch takes the exception, and the file may keep the first part of the text without a separator. The next successful call starts writing right there. With 8192 characters of a failed entry on disk, a following "Gateway timeout" ends up on that same line today. After the change a separator is written first, so the broken entry stays visibly broken and "Gateway timeout" has a line to itself.

The lock has to belong to the class. Callers create their own ResetData objects, often one per log call, so a synchronized instance method would give every caller a different monitor and protect nothing. I put the writing into a private static synchronized method, writeEntry, and keep appendLog as the public entry point with the same signature. Its catch then goes on handling whatever writeEntry throws, and no caller needs to change.

I considered encoding the entry and its separator into one byte array and passing that to the stream in a single write. It narrows the window, but it relies on the file system treating one large write as indivisible, which I don't want to assume for shared storage. It also does nothing for an entry that fails half way. Making the buffer larger has the same weakness and only moves the length at which entries begin to split.

For the failure case I use a static flag, entryUnfinished. It becomes true just before the text is appended, and false only after both the append and the close return normally. The position after the finally block matters, because for a short entry the real write happens at close, and clearing the flag any earlier would miss that failure. The flag is only touched while the class lock is held, so it needs no further protection.

The alternative is to read the last byte of the file before each append. That would also notice an entry cut off by the process being killed, which a flag in memory cannot. But it costs an extra open and read on every call, and a failed read would become a new way to lose an entry. I prefer the cheap flag and accept that it doesn't survive a process restart. For the same reason the lock covers one process only; if the app ever logs from a second process, that needs a separate look.

There are a few edges. If the log is deleted or emptied after a failure, there is no cut-off text to step past, so the flag is combined with a length check and a fresh file doesn't begin with a blank line. If a write fails before any of its characters reach a non-empty file, the next entry is preceded by one blank line, which is harmless. If opening the writer itself fails, the flag keeps its previous value, which is right because nothing has been written. A null text still comes out as "null", since append is called as before.

The visible cost is waiting. A call made while another thread is appending now blocks until that writer is closed, and some callers are activities, probably on the main thread. The wait lasts for one open, write and close, and each caller already pays that much for its own entry, so I consider it acceptable. The header comment says appendLog keeps no state between calls, which stops being true, so it has to change along with the method's own description.

A test should start several threads, each with its own ResetData, and have them append long entries of one repeated character, different for each thread. Afterwards every line must consist of a single character at the full length, and the number of lines must equal the number of calls. The failure case needs a way to make a write break part way, which is harder to arrange; it should pin down that the next entry starts on its own line and that the one after it gets no extra separator. A plain single-threaded run should still produce the text and one separator per call, and nothing more.

@@ -3,7 +3,8 @@
  * file. reset stages blank, zero or false values for the active request, its attachments, up to
  * five resolution product slots and the prevalidation results, then writes them in one batch. Keys
  * for lot, purchaseFrom and purchaseDate get fixed placeholder strings instead of blanks.
- * appendLog is independent of reset and keeps no state between calls.
+ * appendLog is independent of reset. Entries are written one at a time across all instances, and
+ * the only thing kept between calls is whether the last entry was cut short by a failed write.
  */
 package com.zenteria.voltasvcare;
 
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public class ResetData {
+    // True while an entry is being written, and left true when that write fails part way. Shared
+    // by all instances and touched only in writeEntry, which holds the class lock.
+    private static boolean entryUnfinished = false;
+
     SharedPreferences apiFetch;
     SharedPreferences.Editor apiEditor;
 
@@ -120,7 +125,9 @@
     }
     /**
      * Appends text plus a line separator to the log file, creating the file first when it does not
-     * exist. IO failures are printed and swallowed, so callers never see an exception.
+     * exist. Entries from different threads and instances never mix; a call waits while another
+     * entry is being written. An entry that follows a cut-off one still starts on its own line.
+     * IO failures are printed and swallowed, so callers never see an exception.
      */
     public void appendLog(String text)
     {
@@ -140,23 +147,43 @@
         }
         try
         {
-            // true opens the file in append mode
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-            try
-            {
-                buf.append(text);
-                buf.newLine();
-            }
-            finally
-            {
-                // Closing in finally flushes the buffer and releases the file even when append
-                // throws.
-                buf.close();
-            }
+            writeEntry(logFile, text);
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one entry and its line separator to the end of the log file. The lock is on the class
+     * and not on the instance, because callers create their own ResetData objects but all of them
+     * write to the same file.
+     */
+    private static synchronized void writeEntry(File logFile, String text) throws IOException
+    {
+        // An empty or missing file holds no cut-off entry, so it needs no separator first.
+        boolean startNewLine = entryUnfinished && logFile.length() > 0;
+        // true opens the file in append mode
+        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+        try
+        {
+            if (startNewLine)
+            {
+                buf.newLine();
+            }
+            entryUnfinished = true;
+            buf.append(text);
+            buf.newLine();
+        }
+        finally
+        {
+            // Closing in finally flushes the buffer and releases the file even when append
+            // throws.
+            buf.close();
+        }
+        // Short entries only reach the file in close, so the entry counts as finished only after
+        // close has returned normally.
+        entryUnfinished = false;
+    }
 }
